When the handler is retryable and the offline-mode property is on, hasCache and hasFallback ask the inherited mode 4 check a second time and return that second answer. If the stored copy changes between the two questions, a check that has already passed comes back as false. The class description promises the opposite: the first result is accepted. Each call should ask the inherited check once and stand by a positive answer in offline mode. Outside offline mode, only a copy with a VERIFIED e-mail may still count, for both the session and the persisted copy.

Both overrides follow the same plan, which the class comment spells out: defer to the inherited mode 4 check, stop on false, then either accept that result or require VERIFIED on the matching copy. The offline branch does not quite do this. By the time it is reached the inherited check has already said true, yet it returns super.hasCache() or super.hasFallback(), which runs the check again and trusts the second run instead of the first.

Most of the time the two runs agree and nobody notices. They are still two separate looks at stored state, though, and nothing in these methods holds that state steady between them. Take hasFallback with a retryable handler and offline mode on. The first inherited call finds a persisted copy and answers true, something else clears the store, and the second call answers false. Today the method returns false, having already decided the copy was there. With one question per call it returns true, which is what the comment describes.

The second run also costs something for no gain. For hasFallback the inherited check probably looks into the persisted store, so offline mode, where the fallback matters most, does that work twice. I have not measured it and I don't rest the change on speed. The point is that a single call should give a single, consistent answer.

The smallest cure is to return true in the offline branch, since a false result has already left the method. I considered holding the inherited result in a local variable and returning that, but at that point it can only be true, so the variable would say less than the literal. I keep the if, else if, else shape, because the early exit on false is correct and the order of questions should stay as it is: inherited check, then isRetryable, then the offline property, then the copy itself.

The two methods also spell out the offline condition and the VERIFIED comparison separately, with only the source of the copy differing. That is how the same slip came to sit in both places. I move the condition into acceptsUnverifiedCopy and the comparison into isVerifiedCopy, so each override only states which copy it looks at. Both helpers are private, and the constructor keeps its signature. AccountSessionPresenter passes the same subscriptionRefresher for both handler parameters, and that call goes on compiling and behaving as before.

The comparison gets slightly shorter on the way. The present lines test getEmailVerificationStatus() against null and then read it again to compare it with VERIFIED. A null reference is never equal to an enum constant, so one identity comparison covers both. With offline mode off and a session copy whose status is null, the present expression stops at the null test and gives false; the new one compares null with VERIFIED and also gives false. A copy with status VERIFIED gives true both ways, and a missing copy gives false both ways through the null test on the copy itself, which stays.

Outside offline mode there are still two looks at the state: the inherited check, and then the fetch of the copy whose status is needed. I leave that alone. The second look asks a different question there, and if the copy has gone in between, false is the right answer because there is no VERIFIED status to rely on. The copy is fetched only once the offline condition has failed, so offline mode does not gain an extra read.

Accepting the first answer does mean that hasFallback can say true for a copy that disappears a moment later. That window already exists between any true answer and the moment the caller loads the copy, so whatever does the loading has to cope with it today. It is worth checking that it does, but asking twice only narrows the window and never closes it. The class comment needs a small update as well, to say that the inherited check runs exactly once per call.

A test should drive both methods with a retryable handler and the offline property on, let the inherited check's underlying state turn from present to absent after its first look, and expect true. The other cases pin down what must not move: inherited false gives false whatever the property says, and with the property off or a handler that is not retryable, a null copy, a null status and a status other than VERIFIED all give false while VERIFIED gives true.

@@ -1,9 +1,9 @@
 /*
  * Narrows the mode 4 authorized-subscription load so that a stored copy counts only when the
  * e-mail is verified, unless the handler is retryable and the offline-mode property is on. Both
- * overrides first defer to the inherited mode 4 check, and a false result there ends the check.
- * They then either accept that result or require VERIFIED on the matching copy: the session copy
- * for hasCache, the persisted Cache2 copy for hasFallback.
+ * overrides first ask the inherited mode 4 check, exactly once per call, and a false result there
+ * ends the check. They then either accept that one result or require VERIFIED on the matching
+ * copy: the session copy for hasCache, the persisted Cache2 copy for hasFallback.
  */
 package app.data.repository;
 
@@ -30,6 +30,22 @@
 		this.handler = handler;
 	}
 
+	private boolean acceptsUnverifiedCopy()
+	{
+		// A copy that passed the inherited check then counts as it stands, whatever its e-mail
+		// status.
+		return handler.isRetryable() && ( (MoeLocalizer) repository.localizer ).getBoolean(
+				R.string.properties_offline_modus_enabled, false );
+	}
+
+	private static boolean isVerifiedCopy( SubscriptionsAuthorized copy )
+	{
+		// Example: with offline mode off, a stored copy whose status is null or anything other
+		// than VERIFIED counts as absent.
+		return copy != null && copy.getEmailVerificationStatus() ==
+				SubscriptionsAuthorized.EmailVerificationStatusEnum.VERIFIED;
+	}
+
 	@Override
 	public final boolean hasCache()
 	{
@@ -37,19 +53,14 @@
 		{
 			return false;
 		}
-		else if( handler.isRetryable() && ( (MoeLocalizer) repository.localizer ).getBoolean( R.string
-						.properties_offline_modus_enabled, false ) )
+		else if( acceptsUnverifiedCopy() )
 		{
-			return super.hasCache();
+			// The inherited check has already passed; asking it again could give another answer.
+			return true;
 		}
 		else
 		{
-			SubscriptionsAuthorized out = repository.box7Cache.getSubscriptionsAuthorized();
-			// Example: with offline mode off, a cached copy whose status is null or anything other
-			// than VERIFIED counts as no cache.
-			return out != null && out.getEmailVerificationStatus() != null && out
-							.getEmailVerificationStatus() == SubscriptionsAuthorized
-							.EmailVerificationStatusEnum.VERIFIED;
+			return isVerifiedCopy( repository.box7Cache.getSubscriptionsAuthorized() );
 		}
 	}
 
@@ -60,18 +71,15 @@
 		{
 			return false;
 		}
-		else if( handler.isRetryable() && ( (MoeLocalizer) repository.localizer ).getBoolean( R.string
-				.properties_offline_modus_enabled, false ) )
+		else if( acceptsUnverifiedCopy() )
 		{
-			return super.hasFallback();
+			// As in hasCache, the first answer of the inherited check stands.
+			return true;
 		}
 		else
 		{
-			SubscriptionsAuthorized out = (SubscriptionsAuthorized) ( (Cache2) repository.sessionCache )
-					.get( SubscriptionsAuthorized.class );
-			return out != null && out.getEmailVerificationStatus() != null && out
-					.getEmailVerificationStatus() == SubscriptionsAuthorized
-					.EmailVerificationStatusEnum.VERIFIED;
+			return isVerifiedCopy( (SubscriptionsAuthorized) ( (Cache2) repository.sessionCache )
+					.get( SubscriptionsAuthorized.class ) );
 		}
 	}
 }
